The layout pass of `MistMapComponent` spells out building and caching twice, once for changed state and once for unchanged state with nothing cached, and the two disagree. If a build yields no component, the changed-state pass returns null, but the unchanged-state pass throws a NullPointerException when there is a uuid. Both should follow one rule and return null, with reuse and caching otherwise as today.

`onCreateLayout` ends by choosing between two branches on `isDiff`. When the state differs, it builds through `MistComponentBuilder.fromTemplateComponent` and stores a shallow copy under the uuid. When the state is equal, it asks `ComponentManager` for the cached component, and on a miss runs the same build and the same store again. The arguments are identical in both, so the only real difference between the branches is whether the cache is consulted first.

The copies have already drifted. The differing-state branch stores only if the uuid is non-empty and the component is not null. The miss branch checks only the uuid and then calls `component.makeShallowCopy()`. Take uuid "a1" and a template whose build gives null. The first pass sees changed state, returns null and stores nothing. The second pass, with equal state, finds nothing cached for "a1", builds null again and throws a NullPointerException. With one shared path, the second pass returns null just like the first. In the ordinary case, uuid "a1" with a real component, both versions store a shallow copy and return the built component, and an equal-state pass that finds an entry returns that entry without building.

I want the build-and-store step in one private method taking the uuid, and `onCreateLayout` reduced to a lookup when the state is equal, followed by a build if there is still no component. Just adding the missing null check to the second branch would cure the exception, but it would leave two copies free to diverge again. Folding the lookup into the helper as well would mean passing `isDiff` along, which hides the one decision that belongs to the layout pass. The method can be private because it needs only the fields this class already holds and the uuid, so callers have nothing to adapt to; I know that the item class creates the component through `create` and then attaches a listener, and that keeps working as it stands.

Some details must hold. The lookup still happens only when `isDiff` is false, because a changed state must never pick up an entry left under the same uuid by the previous state. An empty uuid still builds without storing, and an equal-state pass still performs the lookup with whatever uuid the listener gave. The existing remark that a component must be cached even when the state is the same remains true, so it stays beside the null check. Returning null from the layout pass is already possible today on the changed-state side, so this opens no new kind of result, though how the framework treats it still has to be checked.

A test should pin four cases: changed state with an entry already cached builds afresh and replaces it; equal state with an entry returns it without building; equal state with no entry builds once and stores a copy; and equal state whose build gives null returns null and stores nothing. The last is the only one whose outcome differs from today.

@@ -58,6 +58,19 @@
         mListener = listener;
     }
 
+    /**
+     * Builds from the current template and expression context. A shallow copy is cached when there
+     * is a uuid to key it by and the build gave a component; the built component itself is
+     * returned, or null if the build gave none.
+     */
+    private Component buildAndCacheComponent(String uuid) {
+        Component component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
+        if (component != null && !TextUtils.isEmpty(uuid)) {
+            ComponentManager.getInstance().putEmptyComponent(uuid, component.makeShallowCopy());
+        }
+        return component;
+    }
+
     @Override
     protected Component onCreateLayout(ComponentContext c) {
         long t = System.currentTimeMillis();
@@ -85,19 +98,13 @@
             }
             uuid = mListener.getUuid();
         }
-        Component component;
-        if (isDiff) {
-            component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
-            // Caching needs a uuid to key by; the shallow copy is stored while the built component
-            // itself is returned.
-            if (!TextUtils.isEmpty(uuid) && component != null) ComponentManager.getInstance().putEmptyComponent(uuid, component.makeShallowCopy());
-        } else {
+        Component component = null;
+        if (!isDiff) {
             component = ComponentManager.getInstance().getEmptyComponent(uuid);
-            if (component == null) {
-                component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
-                // 相同时，仍然要缓存上Component
-               if(!TextUtils.isEmpty(uuid)) ComponentManager.getInstance().putEmptyComponent(uuid,component.makeShallowCopy());
-            }
+        }
+        // 相同时，仍然要缓存上Component
+        if (component == null) {
+            component = buildAndCacheComponent(uuid);
         }
         L.d(TAG, "fromTemplateComponent time:" + (System.currentTimeMillis() - t) + "currentThread:" + Thread.currentThread().getId());
         return component;
